The rule path syntax is only a set of token constants. A separator, a leading direction reversal, and a node type filter with alternatives are defined, but nothing understands them. Any code that has to read a path such as "-owner[Part|Document].children" must split strings by hand. Any code that builds one must concatenate tokens and hope the result is well formed. Rule paths should be parsable into structured steps and writable back to text in the same syntax. Malformed paths should be rejected with a clear message, so that rule generation does not rely on scattered, ad hoc string handling.

Today the top of `StructureRule` declares five string constants: `PATH_SEPARATOR`, `DIRECTION_REVERSAL`, `NODE_TYPE_FILTER_BEGIN`, `NODE_TYPE_FILTER_END` and `NODE_TYPE_FILTER_OR`. Their own comment admits that nothing in the class parses them. So the syntax exists only as a convention. A path like "-owner[Part|Document].children" is meant as two steps. The first follows "owner" backwards and keeps only Part or Document nodes. The second follows "children" forwards. No type in this file models that, and nothing checks that a string obeys it. The rule generators work with paths (`SelectableElement` carries a "parameterized path"), so each of them probably does its own splitting or concatenation.

I want the file that owns the tokens to also own the grammar. That means three things: a step type, a parser from text to steps, and a formatter from steps back to text. All three should read the constants, so the constants become the single definition of the syntax. The grammar I take from the tokens is this. A path is one or more steps joined by the separator. A step may start with the reversal token. It then has a relation name. It may end with a filter, which is one or more node types joined by the OR token between the begin and end tokens.

For the step I add a nested `PathStep` holder. It keeps the relation name, a reversed flag and an unmodifiable list of node types, and the list is empty when there is no filter. It sits at the end of the file next to `SelectableElement` and `PushableTypeElement`, which are the other small holders. Its `toString` writes the step in path syntax. That is the form a formatter needs, and it is more useful than a field dump.

The key choice is where validation lives. I could check names only in the parser. Then anyone building a `PathStep` directly could pass a name like "a.b" or a type like "x|y", and the formatter would write a path that parses back into something else. So I put the checks in the `PathStep` constructor, and the parser reports any failure by catching the constructor's `IllegalArgumentException` and wrapping its reason with the full path. This gives one set of rules for both directions. The constructor enforces these: the relation name must be non-empty and must not contain the filter tokens. It must not start with the reversal token, because "--x" would be ambiguous. It must not contain the separator, because the parser would split there. Every node type must be non-empty and free of the three filter tokens. With that, `toString` always gives text that `parsePath` reads back as an equal step.

I let a hyphen appear inside a name, as in "part-of". Only a leading one has meaning. I also let the separator appear inside a node type. The scanner does not split inside a filter, so "[a.b]" survives a round trip.

The parser scans the path from left to right and splits on the separator only while it is outside a filter. That is why a single `split` is not enough. It would break "x[a.b]" apart, and `String.split` takes a regular expression in which the OR token "|" is special. The scanner uses `startsWith` at the current index with each constant, so it does not assume the tokens are one character long. Opening the filter sets an in-filter flag and closing it clears the flag. Each step's text then goes to a private `parseStep`. That method strips a leading reversal token and then looks for the filter begin. If it finds one, the remaining text must end with the filter end. Otherwise the filter is reported as not closed at the end of the step. Whatever sits between the two tokens is split on the OR token by a small `indexOf` loop. Empty entries are kept so that the constructor can reject them as an "empty node type".

Here are the edge cases as I want them. "a." yields a trailing empty step and fails with "empty relation name". So does "a..b". "-" alone strips to an empty name and fails the same way. "a[" and "a[b.c" fail as not closed: in the second, the flag stays set to the end, so the whole rest becomes one step that does not end with the filter end. "a[b]c" fails for the same reason. "a[]" gives one empty node type and is rejected. "a[b[c]]" passes the closing check, but the single type "b[c]" contains a filter token and is rejected. "a]" has no filter begin, so "a]" becomes the name, and the constructor rejects it. A null or empty path is rejected up front with "Rule path is empty". Every other parse failure reads "Invalid rule path" followed by the quoted path and the reason. That makes it clear which path in a rule definition was wrong.

Take "-owner[Part|Document].children" as an example. Today nothing in the class can say anything about it; it is just a string. With the parser it becomes an unmodifiable list of two steps. The first is name "owner", reversed, with node types Part and Document. The second is name "children", not reversed, with no node types. `formatPath` on that list joins the steps' `toString` values with the separator and gives back exactly "-owner[Part|Document].children". Another example: "a..b" is accepted silently by any naive concatenation. The new parser rejects it as "Invalid rule path "a..b": empty relation name".

`formatPath` rejects a null or empty list, because a path with no steps has no textual form. It also rejects a null element. Otherwise calling `toString` on it would throw a bare `NullPointerException`. It does not need to validate the steps themselves, because each `PathStep` was already validated when it was built.

I keep the validation helpers as private static methods of `StructureRule`, placed after the two enums and before the accessor interfaces. There are `checkPathToken` for names and types, `splitFilter` for the alternatives, `parseStep` and `invalidPath`. Nested static classes can reach private static members of the outer class, so `PathStep` shares `checkPathToken` with no extra visibility. The public entry points, `parsePath` and `formatPath`, go directly under the token constants, since they are the syntax's API.

I considered parsing lazily in `SelectableElement`, for example with a getter that returns the parsed form of its path. But that path is described as parameterized, and it may carry placeholders that this grammar does not know about. Wiring the parser into it could make an existing, working getter throw. So the holders stay as they are, and callers opt in by calling the parser themselves.

Nothing existing changes. The constants keep their names and values. `SDCJsonRule`, `SDCJavaRule`, `SelectableElement` and `PushableTypeElement` are untouched, so the JSON rule file builder and the rule generators that use them compile and behave as before. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. The comment above the tokens becomes false once parsing exists, so I rewrite it to describe the grammar and to say that changing a constant changes the accepted syntax. The header comment of the file gains a mention of the parser and formatter.

A test should pin down the round trip for several shapes. These include a plain name, a reversed name, a single-type filter, a multi-type filter, a dotted node type inside a filter and a multi-step path. Each one should parse and format back to the same string. A test should also check that the lists parsePath returns cannot be modified. Then each rejection case above, except the null or empty path with its own message, should throw `IllegalArgumentException` with the "Invalid rule path" prefix. Finally, direct construction of a `PathStep` with a leading reversal token or a separator in its name should throw, so the round-trip guarantee cannot be bypassed.

@@ -1,5 +1,6 @@
 /*
- * Groups the shared types for index structure rules: path syntax tokens, two string-valued enums,
+ * Groups the shared types for index structure rules: path syntax tokens with a parser and a
+ * formatter for rule paths built from them (each step held as a PathStep), two string-valued enums,
  * generic accessor interfaces and small holder classes. SDCJsonRule wraps a JSON object builder
  * that the JSON rule file writer reads. SDCJavaRule turns its name, processor class id, context
  * and MIME enum into new aggregation and transformation processor configurations on each call.
@@ -7,6 +8,10 @@
  */
 package com.lanvebex.search.index.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.exalead.mercury.mami.consolidation.v10.CustomJavaAggregationProcessor;
 import com.exalead.mercury.mami.consolidation.v10.CustomJavaTransformationProcessor;
 
@@ -15,8 +20,11 @@
 public abstract class StructureRule {
 	
 	/**
-	 * Tokens of the rule path syntax; nothing in this class parses them, so changing one affects
-	 * only code that reads these constants.
+	 * Tokens of the rule path syntax. A path is one or more steps joined by PATH_SEPARATOR; a step
+	 * may start with DIRECTION_REVERSAL and may end with a node type filter, i.e. node types joined
+	 * by NODE_TYPE_FILTER_OR between NODE_TYPE_FILTER_BEGIN and NODE_TYPE_FILTER_END.
+	 * parsePath, formatPath and PathStep read these constants, so changing one changes the
+	 * accepted syntax.
 	 */
 	public static final String PATH_SEPARATOR = ".";
 	public static final String DIRECTION_REVERSAL = "-";
@@ -25,6 +33,55 @@
 	public static final String NODE_TYPE_FILTER_OR = "|";
 	
 	/**
+	 * Splits a rule path such as "-owner[Part|Document].children" into its steps. A separator
+	 * inside a node type filter does not end a step. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the path is null, empty or does not follow the syntax
+	 */
+	public static List<PathStep> parsePath(String path) {
+		if(path == null || path.isEmpty())
+			throw new IllegalArgumentException("Rule path is empty");
+		List<PathStep> steps = new ArrayList<PathStep>();
+		boolean inFilter = false;
+		int start = 0;
+		int i = 0;
+		while(i < path.length()) {
+			if(!inFilter && path.startsWith(PATH_SEPARATOR, i)) {
+				steps.add(parseStep(path, path.substring(start, i)));
+				i += PATH_SEPARATOR.length();
+				start = i;
+				continue;
+			}
+			if(path.startsWith(NODE_TYPE_FILTER_BEGIN, i))
+				inFilter = true;
+			else if(path.startsWith(NODE_TYPE_FILTER_END, i))
+				inFilter = false;
+			i++;
+		}
+		steps.add(parseStep(path, path.substring(start)));
+		return Collections.unmodifiableList(steps);
+	}
+	
+	/**
+	 * Writes steps back in the rule path syntax; the result parses to equal steps.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null step
+	 */
+	public static String formatPath(List<PathStep> steps) {
+		if(steps == null || steps.isEmpty())
+			throw new IllegalArgumentException("Rule path has no steps");
+		StringBuilder path = new StringBuilder();
+		for(PathStep step : steps) {
+			if(step == null)
+				throw new IllegalArgumentException("Rule path contains a null step");
+			if(path.length() > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(step.toString());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * toString returns the MIME string rather than the constant name, and SDCJavaRule passes that
 	 * string to setMime, so JAVA yields "text/x-jar".
 	 */
@@ -63,6 +120,49 @@
 			return this._ruleContext;
 		}
 		
+	}
+	
+	private static PathStep parseStep(String path, String step) {
+		boolean reversed = step.startsWith(DIRECTION_REVERSAL);
+		String rest = reversed ? step.substring(DIRECTION_REVERSAL.length()) : step;
+		String name = rest;
+		List<String> nodeTypes = null;
+		int filterBegin = rest.indexOf(NODE_TYPE_FILTER_BEGIN);
+		if(filterBegin >= 0) {
+			int filterEnd = rest.length() - NODE_TYPE_FILTER_END.length();
+			if(!rest.endsWith(NODE_TYPE_FILTER_END) || filterEnd < filterBegin + NODE_TYPE_FILTER_BEGIN.length())
+				throw invalidPath(path, "node type filter of step \"" + step + "\" is not closed at the end of the step");
+			name = rest.substring(0, filterBegin);
+			nodeTypes = splitFilter(rest.substring(filterBegin + NODE_TYPE_FILTER_BEGIN.length(), filterEnd));
+		}
+		try {
+			return new PathStep(name, reversed, nodeTypes);
+		} catch(IllegalArgumentException e) {
+			throw invalidPath(path, e.getMessage());
+		}
+	}
+	
+	private static List<String> splitFilter(String filter) {
+		List<String> nodeTypes = new ArrayList<String>();
+		int from = 0;
+		int or;
+		while((or = filter.indexOf(NODE_TYPE_FILTER_OR, from)) >= 0) {
+			nodeTypes.add(filter.substring(from, or));
+			from = or + NODE_TYPE_FILTER_OR.length();
+		}
+		nodeTypes.add(filter.substring(from));
+		return nodeTypes;
+	}
+	
+	private static void checkPathToken(String value, String what) {
+		if(value == null || value.isEmpty())
+			throw new IllegalArgumentException("empty " + what);
+		if(value.contains(NODE_TYPE_FILTER_BEGIN) || value.contains(NODE_TYPE_FILTER_END) || value.contains(NODE_TYPE_FILTER_OR))
+			throw new IllegalArgumentException(what + " \"" + value + "\" contains a node type filter token");
+	}
+	
+	private static IllegalArgumentException invalidPath(String path, String reason) {
+		return new IllegalArgumentException("Invalid rule path \"" + path + "\": " + reason);
 	}
 	
 	public static interface Rule<T> {
@@ -246,4 +346,70 @@
 			return this.indexed;
 		}
 	}
+	
+	/**
+	 * One step of a rule path: the relation name, whether it is followed against its direction,
+	 * and the node types it is restricted to (empty when the step has no filter). Instances are
+	 * immutable, and the constructor rejects values that the path syntax cannot carry, so toString
+	 * always gives a step that parsePath reads back unchanged.
+	 */
+	public static class PathStep {
+		
+		private final String name;
+		private final boolean reversed;
+		private final List<String> nodeTypes;
+		
+		public PathStep(String name, boolean reversed, List<String> nodeTypes) {
+			checkPathToken(name, "relation name");
+			if(name.startsWith(DIRECTION_REVERSAL))
+				throw new IllegalArgumentException("relation name \"" + name + "\" starts with \"" + DIRECTION_REVERSAL + "\"");
+			if(name.contains(PATH_SEPARATOR))
+				throw new IllegalArgumentException("relation name \"" + name + "\" contains \"" + PATH_SEPARATOR + "\"");
+			List<String> types = new ArrayList<String>();
+			if(nodeTypes != null) {
+				for(String nodeType : nodeTypes) {
+					checkPathToken(nodeType, "node type");
+					types.add(nodeType);
+				}
+			}
+			this.name = name;
+			this.reversed = reversed;
+			this.nodeTypes = Collections.unmodifiableList(types);
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public boolean isReversed() {
+			return reversed;
+		}
+		
+		public List<String> getNodeTypes() {
+			return nodeTypes;
+		}
+		
+		public boolean hasNodeTypeFilter() {
+			return !nodeTypes.isEmpty();
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder step = new StringBuilder();
+			if(reversed)
+				step.append(DIRECTION_REVERSAL);
+			step.append(name);
+			if(!nodeTypes.isEmpty()) {
+				step.append(NODE_TYPE_FILTER_BEGIN);
+				for(int i = 0; i < nodeTypes.size(); i++) {
+					if(i > 0)
+						step.append(NODE_TYPE_FILTER_OR);
+					step.append(nodeTypes.get(i));
+				}
+				step.append(NODE_TYPE_FILTER_END);
+			}
+			return step.toString();
+		}
+		
+	}
 }
